The delay-lock picker only reports that something was picked: a row click saves the delay and sets RESULT_OK with no data. The screen then stays open until the user leaves by hand. A caller that only needs one answer has no way to get the screen to close after the first pick. It also cannot learn which delay was chosen without reading the setting again. The caller should be able to ask for single-pick mode, and every pick should hand the chosen number of seconds back with the result. Callers that ask for neither must see the same behaviour as today.

The activity shows six rows, one per delay: 0, 5, 15, 30, 60 and 5 * 60 seconds. `onClick` switches on the clicked view id. Each case body does the same three things: it checks the matching radio through `selectRadio`, stores the seconds with `AppSettings2.setDelayLockTime`, and calls `setResult(RESULT_OK)`. Nothing else happens. The activity stays in front, and the header comment says so directly: the activity "stays open for another pick".

This leaves two gaps for whoever starts the screen. The first is that the result carries no data. A caller handling the result knows that some delay was stored, but not which one. It has to go back to `AppSettings2.getDelayLockTime()` to find out. The caller is known to start this activity from the security settings fragment with an intent built on the class, and it probably refreshes a summary line from the setting afterwards. That works, but the number was already in hand at the moment of the pick. The second gap is that there is no way to use the screen as a one-shot chooser. The user taps a row, sees the radio move, and then has to press back. For a screen whose whole job is one choice, that extra step is awkward. Some callers may reasonably want the picker to close on the first tap.

I want the caller to opt in to the closing behaviour with a boolean intent extra that defaults to false. Every pick should also return an int extra holding the chosen seconds. Both keys become public constants on the activity so a caller can refer to them. I name them `EXTRA_FINISH_ON_PICK` and `EXTRA_DELAY_SECONDS`, and their values are plain short strings. These names are the one part a caller has to spell out. That is why they are public and documented right where they are declared.

The switch already repeats the same three statements six times. Adding an intent and a conditional `finish()` to each case would mean eighteen more lines copied six ways, which is easy to get wrong in one branch. So I fold the shared work into a private helper, `pickDelay(RadioButton radio, int delaySeconds)`. It calls `selectRadio(radio)` and then `AppSettings2.setDelayLockTime(delaySeconds)`, in the same order as today. Then it builds a new `Intent`, puts the seconds under `EXTRA_DELAY_SECONDS`, calls `setResult(RESULT_OK, data)`, and calls `finish()` only if the caller asked for it. Each case in `onClick` shrinks to a single call with its radio and its seconds. The mapping from row to value stays readable at a glance, and the six cases cannot drift apart.

I considered keeping a table that maps row ids to radios and seconds, and deriving both the click handling and `selectCurrentDelay` from it. That would remove more duplication, but it would rework two switch statements that are correct as they stand. The goal here is the caller-facing option, not restructuring. The helper is the smallest step that keeps the new behaviour in one place. The comment on the five-minute case, which explains that 5 * 60 is the value `selectCurrentDelay` matches, still holds. I keep it next to the call that now passes `5 * 60`.

The flag is read once, in `initData`, right after `setTopShadowVisibility(View.GONE)`. The value comes from `getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false)` and goes into a private field, `finishOnPick`. Reading it in `initData` rather than in `onClick` means the intent is consulted once. It also places the read beside the other setup that `initListeners` relies on. The default of false is what keeps the present behaviour for every caller that does not pass the extra, and that includes the existing fragment.

Here is the default case under the present lines. A click on the 30-second row checks `radio30Seconds`, stores 30, sets RESULT_OK with no intent, and the screen stays. Under the new lines, the same click checks the same radio and stores the same 30. The result is still RESULT_OK, but it now carries `EXTRA_DELAY_SECONDS` set to 30, and the screen still stays. If the user then taps the 1-minute row, 60 is stored and the result is replaced by one carrying 60. The last pick still wins, as the `onClick` comment promises.

With the extra passed as true, a click on the 5-minute row stores 300 and sets RESULT_OK with 300 in the result intent. Then it calls `finish()`. The caller's result handler sees the 300 at once, without reading settings. `setResult` runs before `finish()` inside the helper, so the result is attached when the activity goes away.

There are a few edge cases. If the user leaves without tapping any row, `setResult` is never called. The outcome stays whatever the platform default is, normally a cancel with no data, exactly as now. Tapping the row that is already checked still goes through the helper. It re-saves the same value, sets the result, and in single-pick mode closes the screen. That is what I want, because it lets a user confirm the current choice with one tap. A view id not handled by the switch still falls through and touches nothing, so no result is set and nothing closes.

A caller that reads `data` today probably does not, since there was never anything in it. A caller that only checks the result code sees the same RESULT_OK. The non-null intent is therefore harmless to the existing caller, though that caller's result handling still has to be checked to be sure it does not treat a present intent specially. The stored format does not change. `AppSettings2.setDelayLockTime` still receives the same six second counts, so saved settings and `selectCurrentDelay` keep working as before.

Several comments become partly false and need mending. The header comment describes a row click as setting RESULT_OK "while the activity stays open for another pick". It now has to mention the seconds in the result and say that staying open is the default, which the new extra can change. The `onClick` javadoc says the last row clicked before leaving is the one that counts. That remains true only in the default mode, so it should say so and point to the single-pick case. The new helper gets its own comment stating the order of its steps and that a later pick replaces an earlier result. `Intent` needs an import from `android.content`, placed ahead of `android.os.Build` to keep the imports sorted.

A test should pin down several things. Without the extra, a row click leaves the activity running, stores the row's seconds, and sets RESULT_OK with the matching `EXTRA_DELAY_SECONDS`, which the 30-second example shows. With the extra set to true, the first click finishes the activity and the result carries the right value, as in the 300-second case. Two clicks in a row in the default mode should leave the second value both in the settings and in the result. The test should also confirm that backing out without a pick still yields no RESULT_OK, so that callers relying on that signal are not misled.

This stays within the file's own job of choosing and reporting the lock delay. It uses only `Intent`, `getIntent`, `setResult` and `finish` from the platform, and the `AppSettings2` calls the file already makes.

@@ -3,10 +3,13 @@
  * seconds: 0, 5, 15, 30, 60 or 300. initData finds the six clickable rows and their radio buttons
  * and checks the radio for the stored value. initListeners uses those rows, so it must run after
  * initData. A row click checks only its radio, saves the matching delay at once and sets
- * RESULT_OK, while the activity stays open for another pick.
+ * RESULT_OK with the picked seconds in EXTRA_DELAY_SECONDS. By default the activity stays open for
+ * another pick; a caller that passes EXTRA_FINISH_ON_PICK as true gets it closed after the first
+ * pick instead.
  */
 package com.drarivo.suite.lockscreen.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,21 @@
 import com.drarivo.suite.lockscreen.utils.AppSettings2;
 
 public class SettingDelayLockActivity extends AbsActionBarActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, the activity finishes right after a row is picked instead
+     * of staying open for another pick. Missing or false keeps the activity open.
+     */
+    public static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+
+    /**
+     * Int extra on the result intent holding the picked delay in seconds, one of 0, 5, 15, 30, 60
+     * or 300. It is set together with RESULT_OK on every pick.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+
+    /** Read from EXTRA_FINISH_ON_PICK in initData. */
+    private boolean finishOnPick;
 
     /**
      * The rows receive the clicks; the radios only reflect state and are checked through
@@ -45,6 +63,8 @@
         setContentView(R.layout.setting_delay_lock_activity);
         setTitleRes(R.string.require_pwd);
         setTopShadowVisibility(View.GONE);
+
+        finishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
 
         immediatelyBox = findViewById(R.id.box_immediately);
         box5SecondsView = findViewById(R.id.box_5_seconds);
@@ -74,43 +94,32 @@
     }
 
     /**
-     * Each pick is saved immediately, so the last row clicked before leaving is the one that
-     * counts. A view id not listed here falls through and changes nothing.
+     * Each pick is saved immediately through pickDelay, so in the default mode the last row
+     * clicked before leaving is the one that counts; with EXTRA_FINISH_ON_PICK the first pick
+     * closes the activity. A view id not listed here falls through and changes nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.box_immediately:
-                selectRadio(immediatelyRadio);
-                AppSettings2.setDelayLockTime(0);
-                setResult(RESULT_OK);
+                pickDelay(immediatelyRadio, 0);
                 break;
             case R.id.box_5_seconds:
-                selectRadio(radio5Seconds);
-                AppSettings2.setDelayLockTime(5);
-                setResult(RESULT_OK);
+                pickDelay(radio5Seconds, 5);
                 break;
             case R.id.box_15_seconds:
-                selectRadio(radio15Seconds);
-                AppSettings2.setDelayLockTime(15);
-                setResult(RESULT_OK);
+                pickDelay(radio15Seconds, 15);
                 break;
             case R.id.box_30_seconds:
-                selectRadio(radio30Seconds);
-                AppSettings2.setDelayLockTime(30);
-                setResult(RESULT_OK);
+                pickDelay(radio30Seconds, 30);
                 break;
             case R.id.box_1_minutes:
-                selectRadio(radio1Minute);
-                AppSettings2.setDelayLockTime(60);
-                setResult(RESULT_OK);
+                pickDelay(radio1Minute, 60);
                 break;
             case R.id.box_5_minutes:
-                selectRadio(radio5Minutes);
                 // Five minutes is stored as 5 * 60 = 300 seconds, the same value
                 // selectCurrentDelay matches.
-                AppSettings2.setDelayLockTime(5 * 60);
-                setResult(RESULT_OK);
+                pickDelay(radio5Minutes, 5 * 60);
                 break;
         }
     }
@@ -155,4 +164,20 @@
         radio1Minute.setChecked(radio1Minute == radio);
         radio5Minutes.setChecked(radio5Minutes == radio);
     }
+
+    /**
+     * Checks the radio, stores the delay and reports it to the caller as RESULT_OK with the
+     * seconds in EXTRA_DELAY_SECONDS. A later pick replaces the result of an earlier one. When
+     * the caller asked for EXTRA_FINISH_ON_PICK, the activity closes after the result is set.
+     */
+    private void pickDelay(RadioButton radio, int delaySeconds) {
+        selectRadio(radio);
+        AppSettings2.setDelayLockTime(delaySeconds);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
+        setResult(RESULT_OK, data);
+        if (finishOnPick) {
+            finish();
+        }
+    }
 }
